A preinstalled tool ends up as Failed if the list of available tools doesn't contain it yet at the moment it is matched, even when the list is updated a moment later. Give the list a limited time to catch up before failing, so that an early start doesn't reject a valid installation.

After a successful scan, handle passes availableTools.value to createToolInstanceFromDetected exactly once. A null result immediately becomes ChannelEvent.Failed. But availableTools is a StateFlow, so its value can change, and probably the list is still empty or incomplete shortly after startup. A perfectly good installation is then rejected only because of when handle ran, and an update to the flow a second later can't affect that result.

handle is already a suspend function, so it can wait on the flow instead of sampling it. I will map each value of availableTools through createToolInstanceFromDetected, drop the nulls and take the first match. Waiting merely for a non-empty list would be weaker, because a partial list may still lack this tool. The wait needs a limit, since some directories will never match anything. withTimeoutOrNull fits well here: it yields null on expiry, so the existing run block still logs and returns the same Failed message. I choose 30 seconds, which should be long enough for a slow load.

Take a tool in /opt/ide whose entry reaches the flow two seconds after handle starts matching. Today the first value gives null, and the result is Failed with "Couldn't create tool description for tool at /opt/ide". With the wait, the second value matches and handle continues with that tool instance. If the entry is present from the start, StateFlow delivers its current value first, so there is no added delay. A tool that never matches still fails, but only after 30 seconds, and that delay is a visible cost.

The helper can now run several times for one installed tool, so I still have to check that it has no side effects when it returns null. The constructor keeps its parameters, so the construction in Module.kt is unaffected. Tests with virtual time should pin down an immediate match, a match on a later value, and Failed only after the timeout. Cancelling the caller during the wait should propagate as cancellation and not become Failed.

@@ -1,6 +1,6 @@
 /*
  * Turns a Preinstalling channel into a Preinstalled event by scanning the tool already present in
- * its installation directory. The scan is matched against the current available tools to build a
+ * its installation directory. The scan is matched against available tools as they load to build a
  * tool instance. That instance's channel is then overlaid with the preinstalled channel's
  * settings. A scan or build failure returns a Failed event early; on success the directory is
  * registered for scanning.
@@ -19,8 +19,16 @@
 import com.jetbrains.toolbox.tools.provider.LocalToolPathManager
 import com.jetbrains.toolbox.tools.provider.LocalToolScanner
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 import kotlin.reflect.KClass
+
+/**
+ * How long a scanned tool may wait for the available tools to include a match.
+ */
+private const val TOOL_MATCH_TIMEOUT_MILLIS = 30_000L
 
 class PreinstallingStateWorker(
     private val availableTools: StateFlow<AvailableTools>,
@@ -42,8 +50,13 @@
             return ChannelEvent.Failed(trl("Couldn't scan tool at {{path}}", "path" to state.preinstalledChannel.installationDirectory.toString()))
         }
 
-        // Reads the StateFlow's value once, so matching uses the tools known at this moment.
-        val toolInstance = toolInstanceHelper.createToolInstanceFromDetected(installedTool, availableTools.value) ?: run {
+        // The available tools may still be loading, so matching is retried on each update until the
+        // timeout. A match in the current value is used at once.
+        val toolInstance = withTimeoutOrNull(TOOL_MATCH_TIMEOUT_MILLIS) {
+            availableTools
+                .mapNotNull { tools -> toolInstanceHelper.createToolInstanceFromDetected(installedTool, tools) }
+                .first()
+        } ?: run {
             Logger.error("Couldn't create tool description for tool at ${state.preinstalledChannel.installationDirectory}\n$installedTool")
             return ChannelEvent.Failed(trl("Couldn't create tool description for tool at {{path}}", "path" to state.preinstalledChannel.installationDirectory.toString()))
         }
